The US market option popup is kept and shown again by at least one screen, but its rows still reflect the moment they were first set up. A permission gained since then is not recognised: the row keeps its no-permission look, and tapping it opens the web page instead of selecting it. A selection set from outside does not move the check mark until a row happens to be bound again. Each time the popup drops down, it should show and act on current permissions. The check mark should always follow the current selection, even after a tap on a row the user may not use.

The popup holds two pieces of state that can go out of date: the list in mData, whose entries carry a permission flag each, and selectedIndex, which decides the check mark. Both are treated as if the popup lived for a single show. initItemData builds the list and, as its own comment says, the flags are read when it runs. setSelectedIndex assigns the field and does nothing else, and the comment on the field admits that the change only appears on the next bind.

That would be harmless if every screen created a new popup each time. I know that one stock detail view holds it in a lazy property and calls setSelectedIndex followed by showAsDropDown on the same instance, passing 1 when its grade is 5 and 0 otherwise. The landscape layout also keeps its popup in a field. So reuse is a normal way to use this class, and the class has to cope with it.

Take the permission side first. Suppose hasUsNasdaqPermission returns false when the popup is built. The first entry is then created with false, and binding it makes noPermissionView visible and gives the name the dark_third_text_color. The user obtains the permission and opens the same popup again. Nothing in showAsDropDown touches mData, so the entry still says false, and a tap lands in the else branch and calls CommonWebViewActivity for something the user already has. With the new lines, showAsDropDown reads the flags again, finds false against true at index 0, and updates that row: noPermissionView goes to GONE, the name gets dark_default_text_color, and a tap selects the row and reaches mCallback.

Now the selection side. Say the popup has been shown with selectedIndex 0 and the caller then passes 1. Today the field becomes 1, but no row is told about it. A RecyclerView normally keeps its attached children when its window goes away and does not bind them again unless the adapter signals a change, so row 0 probably still carries the mark on the next show. Afterwards, setSelectedIndex(1) sees a previous value of 0 and signals both positions: row 0 evaluates 1 == 0 and is cleared, row 1 evaluates 1 == 1 and is checked.

The obvious small fix is to call initItemData and notifyDataSetChanged at the top of showAsDropDown. It would work for the reopened popup, but it rebinds everything on each show, including the click handlers, and does nothing for a selection that is set while the popup is open. With only two kinds of change to express, I prefer to say exactly which row changed and in what respect. RecyclerView already supports this with payloads, and its default animator reuses the holder when a payload is present, so a moved check mark does not cross-fade the whole row.

So there are two payload markers, one for the check mark and one for the permission look. The three-argument onBindViewHolder applies only the parts named in the payload list, and both can arrive together if a selection and a permission change before the same layout pass. When the list is empty, or there is no item at that position, it falls through to super, which leads to the ordinary full bind. That keeps the current treatment of an out-of-range position, where getOrNull gives null, the view setup is skipped and the handlers are still attached.

To share the rendering between the full and the partial path, the permission block and the check mark assignment each become a small function on the ViewHolder. The full bind calls both and then sets the name as before. This matters more than it looks: two copies of the visibility and colour rules would sooner or later disagree, and the partial path is the one nobody notices until a reopened popup looks wrong.

The list itself comes from a private function that returns fresh GradeSelection objects, and initItemData simply assigns its result. The base popup probably calls initItemData from its own constructor, before the fields of this class are initialised, so that function must not depend on any instance property. It reads only SingleManager and string resources, which makes it safe at that point. The order of the entries has to stay fixed, since each position doubles as selectedIndex and as levelType in the web URL.

Refreshing compares the old flag with the new one by position and signals only the rows where they differ. I compare hasPermission directly and not whole entries, because I do not want to depend on how GradeSelection defines equality. If nothing changed, no row is signalled and a show costs only the reading of the flags. The refresh comes first in showAsDropDown, ahead of the location lookup, and since the number of entries is the same it should have no influence on the space needed.

The tap handler needs more care than a plain swap. It currently captures the item it was bound with, and a permission payload does not attach new handlers, so a captured item would keep the old flag even after the row looks right. The handler therefore looks up mData by position when the tap happens. That also covers a tap that arrives after the refresh but before the row is redrawn. A null result still goes to the web branch.

The checkbox has a trap of its own: a tap on it toggles it before the handler runs. Today the permitted branch repairs this through notifyDataSetChanged, even when the tapped row was already selected. If I signalled only on a changed index, tapping the checkbox of the selected row would leave it unchecked, since 0 to 0 is no change. So the handler sets the check mark from selectedIndex directly after storing the position.

In the other branch the code forces isChecked to false, which is wrong when that row is the selected one. With selectedIndex 1 and no permission for that row, a tap wipes the mark although selectedIndex is still 1, and a reused row would stay blank. Deriving the mark from selectedIndex gives false for an unselected row, as now, and true for the selected one. That is the one visible difference in this branch, and it agrees with what a full bind already draws. I leave alone the question of whether an unpermitted row should be selectable from outside, because callers decide that today.

setSelectedIndex accepts any integer, and a value outside the list simply means no row is checked. I keep that, so the signal for a check mark is skipped when the position is not in mData.indices. The method now touches the adapter, which means it belongs on the main thread, but the callers I know of go straight on to show the popup, so they must be there already. I do not re-read the flags at the moment of a tap: the row then acts on what the latest drop-down showed, which is easier to understand than a row that looks locked but selects.

A test should keep one instance across shows. It should flip the Nasdaq flag from false to true between two drop-downs and check that the first row loses its marker and that tapping it reaches the callback with position 0. It should set the index from 0 to 1 on a laid-out popup and expect exactly one mark, on row 1. Two checkbox cases belong there too: tapping the already selected permitted row leaves it checked, and tapping a selected row without permission leaves it checked as well, while an unselected one without permission ends up cleared.

@@ -2,8 +2,10 @@
  * Shows a bubble popup listing two US market options, each flagged with whether the current user
  * holds that permission. The base popup supplies the list data, recycler view, bubble layout and
  * callback, and initItemData fills mData. StallNumberAdapter binds each row, taking its checked
- * state from selectedIndex. Tapping a permitted row stores its index, refreshes the list and
- * reports it through mCallback; tapping any other row opens a web page for that level instead.
+ * state from selectedIndex. One popup can be shown many times: setSelectedIndex moves the check
+ * mark and showAsDropDown reads the permissions again before each show. Tapping a permitted row
+ * stores its index, moves the check mark and reports it through mCallback; tapping any other row
+ * opens a web page for that level instead.
  * Both paths dismiss the popup, and showAsDropDown places the bubble below the anchor when it
  * fits, otherwise above it.
  */
@@ -29,8 +31,16 @@
 class UsStallPopupWindow(private val context: Context) :
     BaseListPopup<GradeSelection>(context) {
     /**
-     * Row shown as checked. setSelectedIndex only stores the value, so the change shows on the
-     * next bind.
+     * Payloads naming the part of a row that changed, so that the rest of it is left alone.
+     */
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+        const val PAYLOAD_PERMISSION = "permission"
+    }
+
+    /**
+     * Row shown as checked. Change it through setSelectedIndex, which also updates the rows that
+     * lose and gain the check mark.
      */
     private var selectedIndex = 0
     val adapter by lazy { StallNumberAdapter() }
@@ -48,8 +58,8 @@
      * Each position is reused both as selectedIndex and as levelType in the web URL, and the flags
      * are read when this runs.
      */
-    override fun initItemData(context: Context) {
-        mData = listOf(
+    private fun readOptions(): List<GradeSelection> {
+        return listOf(
             GradeSelection(
                 R.string.us_nasdaq_detail,
                 SingleManager.getUserInfo().hasUsNasdaqPermission()
@@ -61,8 +71,24 @@
         )
     }
 
+    /**
+     * Supplies the first list; showAsDropDown replaces it with a fresh one on every show.
+     */
+    override fun initItemData(context: Context) {
+        mData = readOptions()
+    }
+
+    /**
+     * Moves the check mark, also while the popup is open. An index outside the list leaves every
+     * row unchecked.
+     */
     fun setSelectedIndex(selectedIndex: Int) {
+        val previousIndex = this.selectedIndex
         this.selectedIndex = selectedIndex
+        if (previousIndex != selectedIndex) {
+            adapter.notifyCheckedChanged(previousIndex)
+            adapter.notifyCheckedChanged(selectedIndex)
+        }
     }
 
     val windowContext: Context
@@ -77,7 +103,23 @@
         mBubbleLayout.setArrowHeight(WindowUtils.dpToPx(5f))
     }
 
+    /**
+     * Replaces mData with freshly read flags and updates only the rows whose flag differs from the
+     * previous one. Names and order stay the same, so nothing else needs a new bind.
+     */
+    private fun refreshPermissions() {
+        val previousData = mData
+        mData = readOptions()
+        mData.forEachIndexed { index, item ->
+            if (previousData.getOrNull(index)?.hasPermission() != item.hasPermission()) {
+                adapter.notifyPermissionChanged(index)
+            }
+        }
+    }
+
     override fun showAsDropDown(anchor: View) {
+        // The popup may have been created long before this show, so its flags can be out of date.
+        refreshPermissions()
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val screenHeight = WindowUtils.getScreenHeight(anchor.context)
@@ -141,8 +183,43 @@
             holder.bind(mData.getOrNull(position), position)
         }
 
+        /**
+         * Applies only the parts named in payloads. Without payloads, or without an item, the
+         * row gets the full bind above.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = mData.getOrNull(position)
+            if (item == null || payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            if (PAYLOAD_PERMISSION in payloads) {
+                holder.bindPermission(item)
+            }
+            if (PAYLOAD_CHECKED in payloads) {
+                holder.bindChecked(position)
+            }
+        }
+
         override fun getItemCount(): Int {
             return mData.size
+        }
+
+        /**
+         * A position outside the list has no row to update and is ignored.
+         */
+        fun notifyCheckedChanged(position: Int) {
+            if (position in mData.indices) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+
+        fun notifyPermissionChanged(position: Int) {
+            notifyItemChanged(position, PAYLOAD_PERMISSION)
         }
 
         inner class ViewHolder(private val binding: ItemUsStallBinding) :
@@ -150,21 +227,21 @@
                 binding.root
             ) {
             fun bind(item: GradeSelection?, position: Int) {
-                // Any result other than true from hasPermission, including a null item, takes the
-                // web branch. There the checkbox is cleared, because a tap on it toggles it on its
-                // own.
+                // The item is looked up on each tap, because a permission update does not attach
+                // new handlers. Any result other than true from hasPermission, including a null
+                // item, takes the web branch. A tap on the checkbox toggles it on its own, so both
+                // branches set it back to what selectedIndex says.
                 fun onItemClicked() {
+                    val current = mData.getOrNull(position)
                     //点击时判断有无权限
                     //有权限 则选中，并返回上层
                     //无权限 则跳转到web，并返回上层
-                    if (item?.hasPermission() == true) {
-                        selectedIndex = position
-                        // Rebinding every row moves the check mark, so only selectedIndex stays
-                        // checked.
-                        adapter.notifyDataSetChanged()
-                        mCallback?.onItemSelected(position, item)
+                    if (current?.hasPermission() == true) {
+                        setSelectedIndex(position)
+                        bindChecked(position)
+                        mCallback?.onItemSelected(position, current)
                     } else {
-                        binding.checkBox.isChecked = false
+                        bindChecked(position)
                         CommonWebViewActivity.openTitledUrl(
                             windowContext,
                             "",
@@ -174,14 +251,8 @@
                     dismiss()
                 }
                 if (item != null) {
-                    if (!item.hasPermission()) {
-                        binding.noPermissionView.visibility = View.VISIBLE
-                        binding.tvName.setTextColor(ResUtils.getAppColor(R.color.dark_third_text_color))
-                    } else {
-                        binding.noPermissionView.visibility = View.GONE
-                        binding.tvName.setTextColor(ResUtils.getAppColor(R.color.dark_default_text_color))
-                    }
-                    binding.checkBox.isChecked = selectedIndex == position
+                    bindPermission(item)
+                    bindChecked(position)
                     binding.tvName.text = ResUtils.getAppString(item.nameRes)
                 }
                 // The checkbox and the whole row route to the same handler, so either tap selects
@@ -189,6 +260,23 @@
                 binding.checkBox.setOnClickWithDelay { onItemClicked() }
                 itemView.setOnClickWithDelay { onItemClicked() }
             }
+
+            /**
+             * Shows or hides the no-permission marker and dims the name to match.
+             */
+            fun bindPermission(item: GradeSelection) {
+                if (!item.hasPermission()) {
+                    binding.noPermissionView.visibility = View.VISIBLE
+                    binding.tvName.setTextColor(ResUtils.getAppColor(R.color.dark_third_text_color))
+                } else {
+                    binding.noPermissionView.visibility = View.GONE
+                    binding.tvName.setTextColor(ResUtils.getAppColor(R.color.dark_default_text_color))
+                }
+            }
+
+            fun bindChecked(position: Int) {
+                binding.checkBox.isChecked = selectedIndex == position
+            }
         }
     }
 }
